The suspending insert in the BTCoreEntity DAO does its whole write on the thread that calls it, so a coroutine on the main thread either stalls the interface or is refused by Room. We want the insert to truly suspend: the caller's thread stays free, including while the database is first opened, and the coroutine then gets the row id, or the error, on its own dispatcher. An insert made inside a transaction the calling thread already holds must still join it and return the id immediately. Outside one, code reading the return value without suspending no longer gets the id.

The `insert` method has the shape of a Kotlin suspend function, since it takes a `Continuation` and returns `Object`, but it never suspends. It asserts that no suspending transaction is in the way, opens a transaction and writes, all on the calling thread, and hands back a boxed Long. Its own comment says that the continuation is never resumed. A caller who sees a suspending signature reasonably expects the thread to be released during the disk work, and that expectation is wrong today.

The cost depends on who calls. Room's `beginTransaction` refuses the main thread unless the database was built to allow it, so a coroutine on the main dispatcher gets an IllegalStateException. If main thread access is allowed, the same call instead holds up drawing for as long as the write takes, plus any wait for another writer. Which of the two applies here depends on how the database is built, but neither is what a suspending call should do.

There is a less obvious cost before the write begins. The assertion asks the database whether it is in a transaction, and in Room that question goes through the writable database, which opens the file if nothing has opened it yet. Opening may include running migrations. So moving only the transaction elsewhere would leave the slowest possible step, the first open, on the caller's thread. Whatever I do has to avoid asking that question of a database that is still closed.

The plan is to send the blocking part to the executor that Room already keeps for transactions, reached through `getTransactionExecutor`. Room runs those tasks one after another, which suits writes and needs no new thread pool in this DAO. The blocking part becomes a private method, `insertInTransaction`, which keeps the existing begin, try and return structure. The new code is therefore only about where that method runs and how its outcome gets back to the coroutine.

Room's coroutine extension library has a helper for this job, and it would be the obvious alternative. I stay away from it because this class only relies on the core Room classes and on `Continuation` from the Kotlin standard library, and I would have to confirm that the extension is a dependency. The standard library already offers what is needed: `SafeContinuation`, `IntrinsicsKt.intercepted` and `ResultKt.createFailure` are all callable from Java. Wrapping the call in `withContext` at every call site is the other option, but it leaves the method misleading and depends on each caller remembering.

Transactions need the most care. If the calling thread already holds one, sending the insert to another thread would deadlock: that thread waits for the write lock while the holder waits for the insert. So when `inTransaction` is true I call `insertInTransaction` directly and return the boxed id at once, as happens now. The nested transaction joins the outer one, and rolling back the outer one still discards the row.

The existing assertion stays, and it stays on the calling thread. It catches a coroutine that belongs to a suspending transaction but has moved to a thread that does not hold it. Room marks that situation with a thread-bound value, so the same check on an executor thread would find nothing and pass. The insert would then wait for the very transaction that is waiting for it. Running the check before the handover keeps today's immediate exception for that misuse.

Both checks sit behind `isOpen`. A database that has not been opened cannot have a transaction in progress, so skipping them then loses nothing, and the first open moves to the executor thread along with the write. This relies on `isOpen` reporting true once the database has really been opened, which a Room database normally records in its open callback. It is worth checking that the database class behind this DAO does so, because a false answer would skip the deadlock protection.

For the way back I wrap the intercepted continuation in a `SafeContinuation`. Interception makes the coroutine continue on its own dispatcher, so a main thread caller does not find itself running on a database thread afterwards. The safe wrapper handles the case where the outcome arrives before `insert` has returned. A database configured with an executor that runs tasks immediately does exactly that, and `getOrThrow` then returns the id or throws the error directly instead of announcing a suspension.

Failures have to reach the caller too. An exception left to escape on the executor thread would probably bring down the process, while the coroutine would wait forever. The task therefore catches any Throwable, turns it into a failed result and resumes with that, so a constraint error or a full disk appears at the call as an exception, as it does now. The resume itself stays outside the try, so an error raised while resuming is not mistaken for a failed insert and reported a second time.

Take a bean whose row ends up at rowid 42, inserted from a coroutine on the main dispatcher with the database already open and no transaction running. At present `beginTransaction` runs on the main thread and either throws or blocks; if it is allowed, the method returns the Long 42 itself. With the new code, `inTransaction` is false, the task goes to the executor, and `getOrThrow` normally returns the suspension marker. The main thread goes on with other work, and the coroutine later resumes there with 42.

Now take the same bean inserted on a thread that already holds a transaction. At present the nested begin succeeds and 42 comes back directly. Under the new code `isOpen` and `inTransaction` are both true, so `insertInTransaction` runs on the same thread and 42 still comes back directly, with no trip through the executor. If the outer transaction is later rolled back, the row disappears in both versions, because the insert never had an independent transaction.

The visible difference falls on code that calls the method from Java and casts the returned object to Long. Outside a transaction it will usually receive the marker instead and fail on the cast, so any such caller has to be checked and made to read the id from its continuation. Kotlin suspend callers need no change. The DAO is constructed with `new BtCoreDao_Impl(this)` inside the database class, and the constructor keeps its signature, so that line is unaffected. The comments that describe the insert as running on the caller's thread become false and need rewriting.

Tests should pin down several behaviours. With an executor that holds its tasks, an insert outside a transaction must return the suspension marker before the task runs and then resume with the row id. With an executor that runs tasks immediately, it must return the id directly. An insert inside `runInTransaction` must finish without using the executor and vanish on rollback. A write that fails must reach the coroutine as the same exception. Lastly, an insert into a database nobody has opened must not open it on the calling thread.

@@ -2,8 +2,10 @@
  * Maps `BTCoreEntity` rows to and from Room for the BtCoreDao interface. A single insertion
  * adapter and a shared delete statement are built once in the constructor and reused on every
  * call. Both lookups bind their argument to a pooled RoomSQLiteQuery and hand it to the private
- * `query` helper, which turns each cursor row into a new entity. All methods run on the caller's
- * thread and assert that no suspending transaction is open.
+ * `query` helper, which turns each cursor row into a new entity. The delete and both lookups run on
+ * the caller's thread and assert that no suspending transaction is open. The insert suspends its
+ * caller and writes on the database's transaction executor, unless the calling thread already holds
+ * a transaction; then it joins that transaction in place.
  */
 package com.dorritro.framework.db;
 
@@ -22,18 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Implements BtCoreDao over the `BTCoreEntity` table, written by hand in the style of ReportDao_Impl.
- * The suspending insert runs on the calling thread and returns its row id at once.
+ * The suspending insert leaves the calling thread free while the row is written, then resumes the
+ * coroutine on its own dispatcher with the row id or with the error that stopped the write. Inside
+ * a transaction held by the calling thread it runs there and returns its row id at once.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BtCoreDao_Impl implements BtCoreDao {
   // The database every statement and transaction in this DAO runs against.
   private final RoomDatabase __db;
 
-  // Built once and reused by `insert`, which wraps it in its own transaction.
+  // Built once and reused by `insertInTransaction`, which wraps it in a transaction. That method runs
+  // on a transaction executor thread or on a caller's thread; Room's adapter acquires its statement
+  // per call, so both may use the one adapter.
   private final EntityInsertionAdapter<BTCoreEntity> __insertionAdapterOfBTCoreEntity;
 
   // Room's SharedSQLiteStatement hands out one compiled statement per acquire/release pair, so
@@ -74,9 +83,32 @@
 
   @Override
   public Object insert(final BTCoreEntity bean, final Continuation<? super Long> continuation) {
-    // The continuation is never resumed. The boxed Long returned below is not the coroutine
-    // suspend marker, so a Kotlin suspend caller receives it directly as the call's result.
-    __db.assertNotSuspendingTransaction();
+    // A database that is not open has no transaction to respect, and both checks below would open
+    // the file on this thread just to find that out. The executor thread opens it instead.
+    if (__db.isOpen()) {
+      // Must run on the calling thread: Room marks a suspending transaction with a thread-bound
+      // value, which a transaction executor thread would not carry.
+      __db.assertNotSuspendingTransaction();
+      if (__db.inTransaction()) {
+        // This thread holds the write lock. Another thread would wait for that lock while this
+        // caller waits for the insert, so the insert joins the open transaction right here. The
+        // boxed Long is not the suspend marker, so the caller receives it directly.
+        return insertInTransaction(bean);
+      }
+    }
+    // `intercepted` brings the coroutine back on its own dispatcher rather than on the executor's
+    // thread. SafeContinuation covers an executor that runs the task before `execute` returns:
+    // `getOrThrow` then yields the outcome itself, and otherwise the suspend marker.
+    final SafeContinuation<Long> _pending =
+        new SafeContinuation<Long>(IntrinsicsKt.intercepted(continuation));
+    __db.getTransactionExecutor().execute(new InsertTask(bean, _pending));
+    return _pending.getOrThrow();
+  }
+
+  // The blocking part of `insert`. It nests inside a transaction the current thread already holds and
+  // opens a new one otherwise. Callers do the suspending transaction check beforehand, on the thread
+  // that called `insert`.
+  private long insertInTransaction(final BTCoreEntity bean) {
     __db.beginTransaction();
     try {
       // Returns the rowid of the written row, which is also the row a later `getById` finds when
@@ -152,4 +184,34 @@
       _statement.release();
     }
   }
+
+  // One insert handed to the transaction executor. It resumes the waiting coroutine exactly once,
+  // whether the write succeeds or fails.
+  private final class InsertTask implements Runnable {
+    // Only read here; the coroutine that passed it in stays suspended until the task is done.
+    private final BTCoreEntity bean;
+
+    // Receives the boxed row id, or a failure that the suspended call rethrows.
+    private final Continuation<? super Long> pending;
+
+    InsertTask(BTCoreEntity bean, Continuation<? super Long> pending) {
+      this.bean = bean;
+      this.pending = pending;
+    }
+
+    @Override
+    public void run() {
+      Object _outcome;
+      try {
+        _outcome = insertInTransaction(bean);
+      } catch (Throwable _error) {
+        // Left uncaught, the error would end on the executor's thread and the coroutine would never
+        // wake up.
+        _outcome = ResultKt.createFailure(_error);
+      }
+      // Outside the try, so that an error thrown while resuming is not taken for a failed insert and
+      // reported a second time.
+      pending.resumeWith(_outcome);
+    }
+  }
 }
